Tapping a picture in the banner on the plan detail screen does nothing: the tap is received and then ignored. Users can only look at plan images at the size the banner gives them, so small text or detail in a picture is hard to read. A tap on a banner picture should show that same picture full screen, whole and uncropped on a black background. Another tap or the back key should return to the plan page. A banner item with no image address should open nothing, and tapping twice quickly must not leave two previews stacked.

The banner already has a delegate registered, and its onBannerItemClick receives everything a preview needs: the banner, the SimpleDraweeView, the model string and the position. The body is empty, and the comment above it states plainly that taps are accepted but do nothing. So the gap is not in detecting the tap. The screen takes the event and drops it, which to a user looks the same as a picture that failed to respond.

The model is the useful argument here. The comment at the top of initBanner says each banner item is a URL string loaded into a SimpleDraweeView through FrescoUtils. That means the tap handler holds the address of the picture being tapped, and I need no extra list of images or lookup by position. Handing model straight on also guarantees that the preview shows the tapped picture even if the banner data is refilled later.

I want the preview to be a Dialog and not a new activity. The class already keeps Dialog fields such as mIsPayDialog and mNotenoughDialog, so a third one beside them fits how this screen handles temporary windows. An activity would need a manifest entry and probably a layout, and coming back from it would resume this screen, which probably fetches the plan again just because someone glanced at a picture. A dialog leaves the activity resumed underneath.

The content is small enough to build in code: a RelativeLayout with a black background holding one SimpleDraweeView that fills it. I prefer this to a layout resource because there are only two views and no text. The black belongs on the container and not on the image view, so the drawee hierarchy deals only with the picture. For the window I take the transparent dialog style, clear the decor padding and ask for MATCH_PARENT in both directions, so that the preview covers the space available to it.

Scaling matters, because a preview that crops would defeat its purpose. I set the actual image scale type to FIT_CENTER on the hierarchy, which needs the ScalingUtils import from the same drawee library. Take a picture of 1600 by 900 pixels and a window of 1080 by 1920. FIT_CENTER scales by 0.675 and gives about 1080 by 607, the whole picture with black above and below. A crop-to-fill scale would enlarge it to 1920 high and lose most of its width. Loading goes through FrescoUtils.loadUrl with a view and a string, the same route the comment in initBanner describes for banner items.

Closing has to be obvious without any button. The container gets a click listener that dismisses the dialog, and since the image view has no listener of its own, a tap on the picture should reach the container just as a tap on the black area does. The back key closes a Dialog by default, and I leave that alone. The dismiss helper checks that the field is not null and that the dialog is showing, so it is safe to call before any preview has been opened.

That last property helps with quick repeated taps. A second tap may arrive before the first window covers the banner. If each one simply built a dialog, the field would point at the newest and the earlier one would stay beneath it, needing another back press. Dismissing whatever is current before building the next keeps at most one preview open.

An item with an empty address is the other case to settle. With model equal to an empty string, the present handler does nothing, and a naive preview would open a plain black screen that looks like a fault. The new method returns at once for an empty or null string, so the result for that item is the same as today. With a real address at position 1, the present handler also does nothing, while the new one opens the picture from that address. The position itself plays no part.

Two comments need to follow the behaviour. The one above setDelegate becomes false, so it has to describe the preview, and the summary at the head of the file should mention that banner images open full screen. Nothing changes for the code that starts this screen: MemberCenterActivity and SelectBuddyAdapter3 only build an Intent for the class, and both new methods are private, so neither place is affected.

A test should tap a banner item with an address and check that a single dialog is showing, then tap the content and check that it closes, and do the same with the back key. It should also call the handler with an empty string and expect no dialog, and call it twice in a row and expect only the second dialog to be showing. How very tall or very wide pictures look is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen of one inspirational plan: its lecturers, a book list for reading plans,
- * banner images, an HTML description, a progress bar, and a button that either buys the plan or
+ * banner images that open full screen on a tap, an HTML description, a progress bar, and a button
+ * that either buys the plan or
  * leads to speech recording. initView reads the title and category from the intent, and initData
  * sets up the two lists. onResume fetches the plan every time the screen comes back, refills the
  * shared lists and stores the price, id and purchase state. The enroll button passes that state to
@@ -52,6 +53,7 @@
 import com.belletia.aawork.util.StatusBarUtils;
 import com.belletia.aawork.util.ToastUtils;
 import com.belletia.aawork.view.DrawTextImageView;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lzy.widget.manager.ExpandLinearLayoutManager;
 
@@ -155,6 +157,10 @@
      */
     private Dialog mIsPayDialog;
     private Dialog mNotenoughDialog;
+    /**
+     * Full-screen preview of the tapped banner image; at most one is open at a time.
+     */
+    private Dialog mBannerDialog;
     @BindView(R.id.tv_total_progress)
     TextView tv_total_progress;
     @BindView(R.id.iv_total_progress_back)
@@ -644,6 +650,51 @@
         }
     }
     /**
+     * Shows one banner image in a black full-screen dialog, scaled so that the whole picture fits.
+     * A tap or the back key closes it. An item without an image address opens nothing.
+     */
+    private void CreateBannerDialog(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        // A quick second tap replaces the open preview instead of stacking another one on it.
+        dismissmBannerDialog();
+        mBannerDialog = new Dialog(this, R.style.NotFloatTransparentDialogStyle);
+        Window window = mBannerDialog.getWindow();
+        window.getDecorView().setPadding(0,0,0,0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+
+        RelativeLayout layout=new RelativeLayout(this);
+        layout.setBackgroundResource(android.R.color.black);
+        SimpleDraweeView imageView=new SimpleDraweeView(this);
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        layout.addView(imageView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+        FrescoUtils.loadUrl(imageView, imageUrl);
+        layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissmBannerDialog();
+            }
+        });
+        mBannerDialog.setContentView(layout);
+        mBannerDialog.show();
+    }
+    /**
+     * Closes the banner preview; does nothing when none is open.
+     */
+    private void dismissmBannerDialog()
+    {
+        if(mBannerDialog != null&&mBannerDialog.isShowing())
+        {
+            mBannerDialog.dismiss();
+        }
+    }
+    /**
      * banner初始化
      */
     private void initBanner() {
@@ -656,11 +707,11 @@
             }
         });
 
-        // Taps on banner items are accepted but do nothing.
+        // A tap on a banner item opens that image in the full-screen preview.
         mBanner.setDelegate(new BGABanner.Delegate<SimpleDraweeView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, SimpleDraweeView itemView, String model, int position) {
-
+                CreateBannerDialog(model);
             }
         });
 
